OrgOrderView is meant to carry an order, its lines (amounts in yuan) and its deliveries back to callers, but every field is private and nothing exposes it. Anything that reads the view through bean properties, such as a JSON response, sees no data at all. The view should make every value it holds readable, including the product lines and the deliveries once they are set.

The constructor copies everything useful out of the OrderBaseEntity: code, orgId, the pay fields, the three money amounts converted from fen to yuan by the yuan helper, customer and delivery details, and timestamps. It also wraps each OrderProductEntity in an OrderProductView. The only other public member is setCourierOrders. Every one of these fields is private and there is no accessor for any of them, so once the object is built its contents cannot be read. The order controller builds these views and attaches courier orders, so the view is almost certainly handed back as a response body. A bean-based serializer such as Jackson, with its defaults, finds no properties here. Depending on configuration that gives either an empty object or an error about an empty bean. Either way the order never reaches the client. ShopOrderView extends this class and cannot reach the private fields either, so it inherits the same blind spot.

Take an order whose payment is 1990 fen and whose postFee is 500 fen. Today the constructor stores payment as 19.9 and postFee as 5.0, but the serialized view has neither value. Once the accessors exist, getPayment returns 19.9 and getPostFee returns 5.0, and the JSON carries "payment":19.9 and "postFee":5.0. For an order that is not yet dispatched, getCourierOrders returns null. That matches the class comment, which says deliveries exist only once dispatched.

I see two other ways to fix this. I could make the fields public, but that lets any caller overwrite values the constructor derives, such as the yuan amounts. I could annotate the class for field-based serialization, but that brings in a library the file does not use today and ties the view to one serializer. Plain read-only getters match how the class is already used: it is filled once in the constructor, and only courierOrders is set afterwards, through the one existing setter. So I am adding getters for every field and no new setters. The property names follow the field names, so JSON keys come out as code, orgId, payType, and so on. The isComment field keeps its name as getIsComment, which gives the key isComment. Because the getters are simple and numerous, I write each one on a single line in one block after the constructor. getCourierOrders goes next to its setter.

A few edge cases matter. A null amount in the entity stays null through yuan, and the getter returns that null unchanged. A null orderProducts list leaves products as the empty list, so getProducts never returns null. If ShopOrderView already declares getters with the same names and return types, they override cleanly. That still has to be checked for any getter that might declare a different return type.

A test should build a view from an entity with known fen amounts and two product entities. It should check that each getter returns the copied value, that the amounts are divided by 100, and that getProducts has two entries. It should also check that getCourierOrders is null before setCourierOrders and returns the same list afterwards.

@@ -59,8 +59,33 @@
         }
     }
 
+    public String getCode() { return code; }
+    public Long getOrgId() { return orgId; }
+    public String getPayType() { return payType; }
+    public String getPayStatus() { return payStatus; }
+    public Integer getProgressStatus() { return progressStatus; }
+    public Double getPayment() { return payment; }
+    public Double getPostFee() { return postFee; }
+    public Double getTotalFee() { return totalFee; }
+    public Long getCustomerAddressid() { return customerAddressid; }
+    public String getCustomerName() { return customerName; }
+    public String getCustomerTelephone() { return customerTelephone; }
+    public String getCustomerFormatAddress() { return customerFormatAddress; }
+    public String getCustomerAddress() { return customerAddress; }
+    public Long getDeliveryDay() { return deliveryDay; }
+    public String getDeliverHour() { return deliverHour; }
+    public Integer getIsComment() { return isComment; }
+    public String getDesc1() { return desc1; }
+    public Long getPayTime() { return payTime; }
+    public Long getCreateTime() { return createTime; }
+    public List<OrderProductView> getProducts() { return products; }
+
     private static Double yuan(Long fen) {
         return fen == null ? null : fen / 100.0;
+    }
+
+    public List<CourierOrderBaseView> getCourierOrders() {
+        return courierOrders;
     }
 
     public void setCourierOrders(List<CourierOrderBaseView> courierOrders) {
